On the screen for inviting friends to a group chat, marks are stored on the loaded list items. If a reload brings in new items, the marks vanish while the share icon stays enabled, and tapping it then shows the 100-person limit message. The limit is only checked when sending, and one tap on the icon sends the invite with no review. Marks should survive a reload, and a mark beyond 100 should be refused when tapped. Before sending, the user should see how many friends are marked and their names, in marking order, and can confirm, cancel or clear all marks. Rows without user info cannot be marked.

The selection currently exists only as the isSelected flag on each UserBeLoveBo held by the adapter. The row binding reads the flag to show the check icon, the item click handler reads it to enable the share icon, and the share icon's click handler filters userAdapter?.data by it to build the invite list. The marks therefore last only as long as those particular objects stay in the adapter.

The list can be refreshed, since a SwipeRefreshLayout is bound to it. A refresh probably replaces the adapter's data with newly built objects whose flags are false; the loading code would have to be checked to be certain. If so, every mark disappears. The share icon does not follow, because its isEnabled is assigned only inside the item click handler, and a refresh does not run that handler.

Suppose the user marks 3 friends and then refreshes, and the new objects are unmarked. Under the present lines the icon is still enabled, the filter returns an empty list, and size 0 is outside 1..100, so the else branch shows "最多只能选择100个". The user is told that too many people are selected when in fact none are. With the selection held by the activity, the same 3 friends stay marked after the refresh, and the share tap offers to invite exactly those 3.

The limit has a related weakness. A user can mark 101 rows without any objection, and only the share tap shows the toast, after which they have to guess how many rows to unmark. With the check at marking time, the tap on the 101st friend shows the same toast text and that row stays unmarked. The selection can then never exceed 100, so the send path no longer needs a range check.

I keep the selection in a selectedUsers list on the activity and match entries by marsInfo.uId, the value the invite already sends. Matching by object identity would fail in exactly the refresh case, because the reloaded object for the same friend is a different instance. I also don't want to rely on UserBeLoveBo.equals, whose definition I would have to check first.

An alternative is to keep the flag and copy it onto the new objects after each load. That needs a hook into the point where the list receives its data, and it loses a mark whenever a reload brings back fewer rows than before, because a missing row has nothing to carry its flag. A list owned by the activity needs no such hook. The lookup is linear, but with at most 100 entries that is cheap enough for a row binding.

Persisting marks introduces a new risk. After a reload, a marked friend may not be among the loaded rows, yet would still be invited, and the user would have no way of noticing. That is the main reason for a confirmation step: the share icon opens an AlertDialog whose title gives the number of marked friends and whose message joins their names. The platform dialog is enough here, and its message area scrolls, so 100 names remain readable.

The same hidden mark could also be impossible to remove, since unmarking needs a visible row. The dialog therefore has a neutral button that clears the whole selection, beside the buttons for inviting and cancelling. Cancelling leaves all the marks alone. Clearing empties the list, disables the share icon and redraws the rows, and nothing is sent. Removing single friends inside the dialog would be possible, but it would need a custom list for a case that clearing already resolves.

Every change to the selection goes through one function, onSelectionChanged, which sets the icon's enabled state from selectedUsers and redraws the adapter. The toggle and the clear action both call it, so the icon and the rows can't disagree. The icon view has to become a field for this, since it is currently a local in initView. I also disable the icon explicitly when it is created, because nothing is marked at that point and the code should not depend on what the layout declares.

Rows whose marsInfo is null need a decision. The binding already tolerates them through item.marsInfo?.nickName, but such a row has no uId to send, and the present invite mapping reads it.marsInfo.uId without a safe call. I ignore taps on these rows, so they never enter selectedUsers. That also makes the matching safe: a row without marsInfo compares null against real ids and is not shown as marked. A null item from the adapter is ignored as well, and the redraw it triggers today serves no purpose once nothing has changed. If a nickname is null, the dialog shows the uId, so the number of names still agrees with the title.

Two differences are observable from the view model. The uIds arrive in the order in which friends were marked instead of list order; an invite to a group most likely doesn't depend on that order, but joinGroupInvite should be checked for it. The activity also stops writing isSelected, so any code that reads the flag on these objects would no longer see marks. The invite itself receives only uIds, so I expect no such reader on this path, though a quick search should confirm it. The call is still a single joinGroupInvite with all the ids.

The header comment says that the selection lives only in the item flag, which becomes false, so it has to describe the new owner and the confirmation. The comment on the toggle function needs the same treatment. The isNotNullOrEmpty import has no remaining use once the icon state comes from a non-null list, so it goes too.

Tests should pin the refresh case first: mark 3 friends, replace the adapter data with new objects carrying the same uIds, and expect 3 check icons and an enabled share icon. Further cases should mark 100 friends and expect the next tap to leave the count at 100 with the toast, then unmark one and expect a new mark to be accepted. For the dialog, confirming should produce one joinGroupInvite call with the ids in marking order, cancelling should produce none and keep the marks, and clearing should produce none and disable the icon. A row with null marsInfo should stay unmarked when tapped.

@@ -3,12 +3,15 @@
  * and sends the marked users' uIds to the view model as a group invite from a toolbar share icon.
  * The group id comes from the launching intent in initData and is exposed through
  * GroupIdHolder.getId, which is how the view model finds which group to invite into. Selection
- * lives only in each item's isSelected flag, so the row binding, the share icon's enabled state
- * and the invite list all read that flag. A successful invite toasts and closes the screen, and
+ * lives in selectedUsers and is matched by uId, so it does not depend on which item objects the
+ * list currently holds; the row binding, the share icon's enabled state and the invite list all
+ * read it. The share icon first asks for confirmation, showing the marked users' names, because a
+ * marked user may not be among the loaded rows. A successful invite toasts and closes the screen, and
  * error messages from the view model are toasted.
  */
 package com.cyvaza.aichat.ui.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,7 +25,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import unnamed.GroupIdHolder
 import unnamed.ViewIds
-import unnamed.isNotNullOrEmpty
 import unnamed.loadUserAvatar
 import unnamed.setGone
 import unnamed.setOnQuickClickListener
@@ -41,11 +43,24 @@
          * falls back to 0.
          */
         const val GROUP_ID_PARAM = "param_gid"
+
+        /**
+         * The most users that can be marked, and so invited, at once.
+         */
+        private const val MAX_INVITE_COUNT = 100
     }
 
     private var groupId: Long = 0
 
     private var userAdapter: SimpleAdapter<UserBeLoveBo>? = null
+
+    private var shareIconTv: TextView? = null
+
+    /**
+     * The marked users in the order they were marked. Every entry has a marsInfo, and no two
+     * entries share a uId.
+     */
+    private val selectedUsers = mutableListOf<UserBeLoveBo>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_share_group_chat_to_enen_friends_layout
@@ -86,17 +101,12 @@
         // 菜单ICON
         val menuItemView = inflateMenuItem.inflate(R.layout.group_chat_share_menu_item_icon, toolbar?.rightMenuContainer, false)
         val shredIconTv = menuItemView.findViewById<TextView>(R.id.shareIconTv)
+        // Nothing is marked yet; onSelectionChanged keeps the state up to date from here on.
+        shredIconTv.isEnabled = false
         shredIconTv.setOnQuickClickListener {
-            // The selection is read from the adapter's data at click time. For example, with 3
-            // rows marked, 3 uIds are sent in one invite call.
-            userAdapter?.data?.filter { it.isSelected }?.let {
-                if (it.size in 1..100) {
-                    viewModel.joinGroupInvite(it.map { it.marsInfo.uId })
-                } else {
-                    showToast("最多只能选择100个")
-                }
-            }
+            showInviteConfirmDialog()
         }
+        shareIconTv = shredIconTv
         toolbar?.rightMenuContainer?.addView(menuItemView)
 
         val shareUserFriendList = mutableListOf<UserBeLoveBo>()
@@ -106,7 +116,7 @@
                 helper.getView<CircleImageView>(R.id.userAvatarIv).loadUserAvatar(item.marsInfo)
                 helper.getView<TextView>(R.id.userNameTv).text = item.marsInfo?.nickName
                 val selectedIconIv = helper.getView<ImageView>(R.id.selectedIconIv)
-                if (item.isSelected) {
+                if (isUserSelected(item)) {
                     selectedIconIv.setVisible()
                 } else {
                     selectedIconIv.setGone()
@@ -114,9 +124,6 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 toggleUserSelection(userAdapter?.data?.get(position))
-                // The share icon is enabled only while at least one row is marked. Unmarking the
-                // last row disables it again.
-                shredIconTv.isEnabled = userAdapter?.data?.filter { it.isSelected }.isNotNullOrEmpty()
             }
         }
 
@@ -128,13 +135,59 @@
     }
 
     /**
-     * Flips the flag in place and redraws the whole list so the check icon matches. A null item
-     * only triggers the redraw.
+     * Compares by uId, because a reloaded list may hold a different object for the same user.
+     */
+    private fun isUserSelected(bo: UserBeLoveBo): Boolean {
+        return selectedUsers.any { it.marsInfo?.uId == bo.marsInfo?.uId }
+    }
+
+    /**
+     * Marks or unmarks the user. A user without marsInfo has no uId to invite, so the tap is
+     * ignored. Once MAX_INVITE_COUNT users are marked, a further mark is refused with a toast.
      */
     private fun toggleUserSelection(bo: UserBeLoveBo?) {
-        if (bo != null) {
-            bo.isSelected = !bo.isSelected
+        if (bo == null || bo.marsInfo == null) {
+            return
         }
+        if (isUserSelected(bo)) {
+            selectedUsers.removeAll { it.marsInfo?.uId == bo.marsInfo?.uId }
+        } else if (selectedUsers.size < MAX_INVITE_COUNT) {
+            selectedUsers.add(bo)
+        } else {
+            showToast("最多只能选择${MAX_INVITE_COUNT}个")
+            return
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Shows who is about to be invited. The user can send the invite, go back with the marks
+     * kept, or clear all marks, including those of users missing from the loaded rows.
+     */
+    private fun showInviteConfirmDialog() {
+        val names = selectedUsers.joinToString("、") {
+            it.marsInfo?.nickName ?: it.marsInfo?.uId.toString()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("邀请${selectedUsers.size}位朋友加入群聊")
+            .setMessage(names)
+            .setPositiveButton("邀请") { _, _ ->
+                viewModel.joinGroupInvite(selectedUsers.map { it.marsInfo.uId })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空选择") { _, _ ->
+                selectedUsers.clear()
+                onSelectionChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Enables the share icon only while at least one user is marked, and redraws the whole list
+     * so the check icons match.
+     */
+    private fun onSelectionChanged() {
+        shareIconTv?.isEnabled = selectedUsers.isNotEmpty()
         userAdapter?.notifyDataSetChanged()
     }
 
